While the OTP request for a mobile number is running, the user can still edit the number, so the next screen may receive a different number from the one the code went to. The number should stay fixed during sending and become editable again if sending fails.

The number is read from edtMobile twice. onNextButtonClicked hands the field's text to executeSendEmailPhoneOtp, and when SUCCESS arrives the forget-password branch reads the field again to build its navigation argument; the other branch probably does the same. In between, LOADING only turns on the spinner of lbNext, and nothing stops the user from typing. The two reads can therefore disagree.

Take 9876543210 in the field. The user taps Next, the request goes out for 9876543210, and while the spinner shows they delete the last digit. With the present lines SUCCESS passes 987654321 to the forget-password screen, although the code was requested for 9876543210. With the field disabled on LOADING, the deletion is not possible and 9876543210 is passed on. If the status is ERROR instead, the toast appears as it does today and the field is enabled again, so the user can correct the number and retry.

I could remember the submitted number in a property and navigate with that. That would carry the right value, but the sheet would still accept typing that is then silently ignored, which is confusing. Locking the field shows the user that the number is settled. The spinner and the lock should always move together, so I put both in one small private function and call it where the observer now calls setLoading. I keep the existing order, where every emission resets first and LOADING then switches on, so no status can leave the field locked by accident.

The lock starts when LOADING is emitted, not on the tap itself; the view model probably emits it straight away, but that should be checked. If the view is recreated mid-request, the new field probably starts enabled, because a one-time event is not likely to be delivered again. A test should pin down that edtMobile is disabled after LOADING, enabled after ERROR with its text intact, and that SUCCESS navigates with the submitted number. The comments about the spinner and the passed text need to mention the lock.

@@ -92,20 +92,21 @@
         changeNumberViewModel.lvSendEmailPhoneOtp.observe(
             this,
             EventObserver {
-                // Every emission first clears the spinner, so it stays on only while the status is
-                // LOADING; ERROR and SUCCESS both end it.
-                viewDataBinding!!.lbNext.setLoading(false)
+                // Every emission first clears the spinner and unlocks the field, so both stay on
+                // hold only while the status is LOADING; ERROR and SUCCESS both end it.
+                setSendingOtp(false)
                 when (it.status) {
                     Status.ERROR -> {
                         requireContext().showToast(it.message.toNonNullString())
                     }
                     Status.LOADING -> {
-                        viewDataBinding!!.lbNext.setLoading(true)
+                        setSendingOtp(true)
                     }
                     Status.SUCCESS -> {
                         if (args.isFromForgetPassword) {
                             // Passes the field's current text, which may differ from the prefilled
-                            // number if the user edited it.
+                            // number if the user edited it before sending; the field is locked
+                            // while the request runs.
                             findNavController().navigate(ChangeNumberDirections.actionChangeNumberToForgetPassword(viewDataBinding!!.edtMobile.text.toString()))
                         } else {
                             findNavController().navigate(
@@ -153,4 +154,13 @@
         }
     }
 
+    /**
+     * Switches the Next button's spinner and locks the number field to match, so the number cannot
+     * change while its OTP is being requested.
+     */
+    private fun setSendingOtp(isSending: Boolean) {
+        viewDataBinding!!.lbNext.setLoading(isSending)
+        viewDataBinding!!.edtMobile.isEnabled = !isSending
+    }
+
 }
